A text setting can be marked as needing an app restart, but editing its text never leads to a restart prompt. The flag passed to the input field starts false and is only ever set back to false. Someone can therefore change such a setting and keep running with the old value without being told.

Items that request a restart should prompt once the user pauses typing on a text that differs from the one first loaded. Going back to that text should withdraw the prompt, and a dismissed prompt should not return for the same text. Items that do not request a restart must behave as they do today.

The item stores a restart flag through setRequestRestart, but RenderContent makes no use of it where the restart state is kept. There, shouldRestart is remembered as false, and the comment above it says that only the reset callback writes it, again to false. FormInputField therefore receives shouldRestart = false on every recomposition, whatever the item's flag says. The wiring for a prompt exists at both ends, with a value going in and a reset coming back, but nothing ever raises the value.

The missing piece is a rule for when to raise it. Setting it to true as soon as any edit arrives would be the smallest step, but it suits a text field badly. A toggle has a finished value after one tap, whereas a text passes through intermediate values that nobody wants to restart for. The rule therefore needs a pause in typing, and it needs to know which text the user started from.

I take the starting text from inputTextState straight after it is initialised from lazyText, and keep it in a remembered runningText. That is the best estimate this method has of the value the app is running with. A second remembered value, acknowledgedText, holds the text whose prompt was last dismissed, and it is null until that happens. A prompt is due when requestRestart is true and the current text equals neither of these. I put that condition in a small private function beside setRequestRestart, so the flag and its meaning stay together.

The timing fits a LaunchedEffect keyed on inputTextState.value and requestRestart. Each new text cancels the running effect and starts another, which gives the pause without any job bookkeeping. The effect first sets shouldRestart to false, then checks the condition, waits 1,000 milliseconds, and sets it to true. Starting with false means that a prompt already raised for one text is withdrawn as soon as the user types on, instead of staying up for a value that is no longer in the field.

The alternative is to hook into onValueChange, which is a CapturedLambda holding the scope, the item, the context and the text state. Wrapping it would tie this logic to how that handler is invoked, and to the assumption that every edit it receives is accepted. Watching the state avoids both: whatever ends up in inputTextState is what the field shows and what the prompt should be judged by. The handler and its remember keys can stay as they are.

Take an item with the flag set whose loaded text is "10", and a user who deletes the zero and types a five. Today shouldRestart is false for "10", for "1" and for "15", and it stays false however long the user waits. With the new effect, "1" differs from "10" and starts a wait. If "15" arrives within the second, that wait is cancelled and a new one begins, so "1" never prompts. One second after "15" settles, shouldRestart becomes true. If the user then restores "10", the effect sets it to false and the condition fails, so no prompt follows.

Dismissal needs care as well. The reset callback now records the current text in acknowledgedText before clearing the flag, but only while shouldRestart is true. I cannot be sure that FormInputField calls reset solely to dismiss a prompt. Without that guard, a reset during the wait could mark the text as acknowledged although the user had seen nothing. In the example, dismissing at "15" leaves that text quiet, including after a detour through "10" and back, while moving on to "20" prompts again, because "20" matches neither remembered value.

If requestRestart is false, the condition fails at once and the effect only writes false over false, so those items pass FormInputField the same value as before. The field is a plain property and not Compose state, so calling setRequestRestart does not trigger a recomposition by itself. Making it a key means that the next recomposition picks up the new value, which is as much as this method can promise.

Both new values use plain remember, and that has a limit. If the item leaves composition, or the activity is recreated, runningText is taken afresh from lazyText, and a pending prompt is lost. Saving the values across recreation looks tempting, but saved state can also outlive the process. After a real restart, the old starting text would then come back and ask for a second, pointless restart. Losing a prompt in a rare case is the milder fault.

A test should drive the Compose clock by hand. It should check that nothing is raised before the full second has passed, that a second edit restarts the wait, and that returning to the loaded text clears the flag. It should also cover dismissal followed by the same text and by a different one, and an item without the flag that never prompts. The file's header comment needs a sentence on this behaviour, and the comment on shouldRestart has to change, because its claim about the only writer no longer holds.

@@ -3,12 +3,14 @@
  * the current Context and kept in remembered Compose state. The summary is recomputed from that
  * text on every recomposition. Edits go through a remembered CapturedLambda that holds the
  * coroutine scope, this item, the context and the text state. Section and restart flag are mutable
- * fields exposed through the DevSettingItem accessors.
+ * fields exposed through the DevSettingItem accessors. When the restart flag is set, the field asks
+ * for a restart once the user pauses on a text that differs from the one first loaded.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -17,6 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+
+// How long the text must stay unchanged before a restart is offered, so that the intermediate
+// values of an edit do not prompt.
+private const val RESTART_PROMPT_DELAY_MS = 1_000L
 
 data class DevSettingTextFieldItem(
     override val title: String,
@@ -52,6 +59,16 @@
         requestRestart = value
     }
 
+    // A restart is worth offering only for a text that the app is not already running with and
+    // whose prompt the user has not just dismissed.
+    private fun needsRestartPrompt(
+        text: String,
+        runningText: String,
+        acknowledgedText: String?,
+    ): Boolean {
+        return requestRestart && text != runningText && text != acknowledgedText
+    }
+
     @Composable
     override fun RenderContent() {
         val context = LocalContext.current
@@ -60,9 +77,27 @@
         val inputTextState = remember {
             mutableStateOf<String>(lazyText.invoke(context))
         }
-        // Starts false, and in this method only the reset callback writes it, back to false.
+        // The text loaded on first composition, taken as the one the app is running with. It is not
+        // saved across recreation, because saved state could outlive the restart it asks for.
+        val runningText = remember { inputTextState.value }
+        // The text whose restart prompt was last dismissed, or null if none was.
+        var acknowledgedText by remember {
+            mutableStateOf<String?>(null)
+        }
+        // Raised by the effect below after a pause in typing. Cleared by the next change of text
+        // and by the reset callback.
         var shouldRestart by remember {
             mutableStateOf<Boolean>(false)
+        }
+        // A new text cancels the running effect, which withdraws the prompt and starts the wait
+        // again. requestRestart is a plain field, so a change to it is seen on the next
+        // recomposition.
+        LaunchedEffect(inputTextState.value, requestRestart) {
+            shouldRestart = false
+            if (needsRestartPrompt(inputTextState.value, runningText, acknowledgedText)) {
+                delay(RESTART_PROMPT_DELAY_MS)
+                shouldRestart = true
+            }
         }
         val scope = rememberCoroutineScope()
         // A new handler is built when scope, this item or context changes. inputTextState is not a
@@ -79,7 +114,13 @@
             onValueChange = onValueChange,
             shouldRestart = shouldRestart,
             onText = null,
-            reset = { shouldRestart = false },
+            reset = {
+                // Only a prompt that was actually raised counts as dismissed.
+                if (shouldRestart) {
+                    acknowledgedText = inputTextState.value
+                }
+                shouldRestart = false
+            },
             scheduleReset = null,
             summary = summary,
             status = null,
